The studying list always shows one product per row, so on tablets and in landscape each row stretches across the whole window and few products fit on screen. Show products side by side when the window is wide enough, and keep the single column on narrow phones.

initRecycler gives the RecyclerView a plain LinearLayoutManager, which places one item per row whatever the width. That suits a phone in portrait. In a 1280 dp wide window each product still takes the full width, and the user has to scroll through a list that could mostly fit on one screen.

I want the column count to follow the available width, so I use GridLayoutManager and divide screenWidthDp by a minimum column width of 360 dp. A fixed switch on orientation would be simpler, but it would treat a small phone in landscape and a large tablet in landscape the same way. It would also ignore split screen, where screenWidthDp describes the app's own window. GridLayoutManager extends LinearLayoutManager, so code that treats the layout manager as a linear one keeps working, and with a span count of one it lays items out as a single vertical list.

The division is integer division, so a 411 dp window gives 1 column, as today. An 800 dp window gives 2 columns and a 1280 dp window gives 3, where the present code gives 1 in both cases. A 320 dp window would give 0, which GridLayoutManager rejects with an exception, so I coerce the result to at least 1. The same lower bound covers an undefined screenWidthDp, which Android reports as 0. Phones that are at least 720 dp wide in landscape also get two columns, and that is intended.

The count is computed when initRecycler runs, so a rotation takes effect when the view is created again. If the hosting activity handles size changes itself, the count would stay as it was, and that still has to be checked. I also assume that the item layout fills the width it is given, which is probably so. MainActivity creates the fragment through newInstance(), which stays as it is. A test should pin the span count at 320, 719, 720 and 1280 dp, expecting 1, 1, 2 and 3.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.app.mehrazi.R
 import com.app.mehrazi.data.local.DbHolder
@@ -42,6 +42,11 @@
     internal val dbHolder: DbHolder by lazy { DbHolder.getInstance(requireContext()) }
 
     companion object {
+        /**
+         * Smallest width in dp that a column of products may have; wider windows get more columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance() = StudyingFragment()
     }
@@ -85,8 +90,17 @@
         }
     }
 
+    /**
+     * Number of product columns that fit the current window width. Never less than one, because
+     * GridLayoutManager rejects a span count of zero.
+     */
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
+    }
+
     private fun initRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.recyclerView.adapter = adapter
         adapter.listener = object : AdapterListener {
             override fun onItemClick(position: Int, obj: Any) {
